The media row lookup already asks for width and height, but nothing ever uses them. The reported video size comes only from opening the file itself. If the file cannot be read, no size is reported at all, and if its metadata lacks the dimensions, the report goes out without them.

Please make the size known from the media row serve as a backup in both cases, so that local playback reports a size whenever one is available. Dimensions from the file must still win, audio items should not pick up a size this way, and cover handling must stay as it is.

The query's column list ends with `HEIGHT` and `WIDTH`, so the task already pays for two values that describe exactly what it later tries to report. Nothing takes them out of the cursor. The only source for the size report is the trio of `extractMetadata` calls on the retriever, whose results go straight into `PlayerHelper.reportVideoSize(height, width, rotation)`.

That leaves two gaps. In the first, the retriever works but has no dimensions to give: `extractMetadata` returns null for a missing key, and the report is made with null sides. In the second, something throws before the report line is reached. The comment on the album cover step says the frame step catches its own errors, so the failure is silent and no size is reported. In both cases the media row may hold good numbers.

I want the row to be a backup and not the first choice. The retriever looks at the file itself, while the row is an index entry that some provider filled in, probably at scan time, and it can be stale. So when the file yields two usable sides, the arguments to `reportVideoSize` remain exactly what they are today. Only when they are unusable do I look at the row.

Usable has to mean more than non-null. A provider can store 0 for a side it does not know, and a side can in principle arrive as text that is not a number. I therefore treat a size as usable only if both sides parse as integers above zero. The strings themselves are passed on unchanged, since the report already takes strings, and the parsing serves only the decision.

I also treat width and height as a pair. Filling just the missing side would be tempting, but if the file says 1280 wide with no height and the row says 1920 by 1080, patching one side gives 1280 by 1080, a shape that neither source describes. Replacing both gives 1920 by 1080, which at least one source stands behind. The same rule covers the reading: if the height column cannot be read after the width was, the height stays null and the row's pair is simply not used.

Two examples show the difference. Say the row holds 1920 and 1080, and the retriever returns null for both sides with a rotation of "90". Today the call is `reportVideoSize(null, null, "90")`; afterwards it is `reportVideoSize("1080", "1920", "90")`. Now say the retriever throws while opening the same item. Today there is no call; afterwards there is one, with "1080", "1920" and a null rotation.

The null rotation is deliberate. The queried columns I use say nothing about orientation, and sending "0" would claim knowledge we do not have. The report can already receive a null rotation, because `extractMetadata` may return null for that key too, so this is not a new kind of argument. I still have to check how `PlayerHelper` treats it, and the late report gets its own catch in case it objects. I hold the null in a `String` local so the argument has the same static type as in the existing call.

To tell the two gaps apart I need to know whether the frame step got as far as reporting. A flag declared ahead of that step does this. I set it immediately before the call and not after it, so that if `reportVideoSize` itself throws, the same report is not attempted a second time. An alternative is to move all reporting after the frame step, but that would change its order relative to the cover work, and I see no reason to disturb that.

When neither source has a usable size, I keep present behaviour in full. If the retriever answered with nulls, the report still goes out with those nulls, because whoever consumes it may count such events. If the retriever failed, there is still no report. The one thing an observer will notice is that some reports now carry dimensions where they had none, and that some items that produced no size report now produce one.

Audio needs a word. The album cover step recognises audio by `type.startsWith("audio/")`, and a width on such a row, if present at all, would more likely describe artwork than video. I skip reading the row's sides when the MIME type just read has that prefix, so audio items keep reporting precisely what they report today. A missing MIME type does not block the read, since an untyped item may well be a video.

Failures have to stay contained. The side columns get their own try block, like the MIME type above them, so a provider that omits them costs only the backup. The late report is guarded with a catch of `Throwable`, because the album cover step follows it and must run regardless. The comment on that step speaks of one earlier step catching its errors, so I widen it to cover both, and the class description gains a sentence on where the size may come from.

A test should pin the order of preference: good file dimensions win over a differing row; null or "0" sides from the file give the row's pair with the file's rotation; one missing side swaps both. It should also check that a throwing retriever yields exactly one report from a good row and none from an empty one, that a report which throws is not repeated, and that an audio row carrying dimensions does not supply them. The argument order deserves an explicit assertion, since height comes before width in the report and two strings are easy to swap unnoticed.

@@ -2,9 +2,11 @@
  * As a Runnable, enriches a local media item from its content URI: it reads the title and MIME
  * type from the first row of a MediaStore query, writes them into the video info, and reports a
  * start-play analytics event. It then opens the file through MediaMetadataRetriever to report the
- * video size. When a player context with an event bus is present, it caches a scaled first frame
- * as the cover under the video id. Audio MIME types also get an album cover saved. Errors are
- * swallowed, and the cursor and retriever are closed in finally blocks.
+ * video size. When the file gives no usable size, the width and height from the MediaStore row are
+ * reported instead, except for audio MIME types. When a player context with an event bus is
+ * present, it caches a scaled first frame as the cover under the video id. Audio MIME types also
+ * get an album cover saved. Errors are swallowed, and the cursor and retriever are closed in
+ * finally blocks.
  */
 package app.localplayer;
 
@@ -58,6 +60,9 @@
                 MediaStore.MediaColumns.HEIGHT,
                 MediaStore.MediaColumns.WIDTH
         };
+        // The sides as the row gives them. They only back up the size read from the file.
+        String rowWidth = null;
+        String rowHeight = null;
 
         Cursor cursor = null;
         try {
@@ -74,6 +79,14 @@
                 try {
                     type = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
                 } catch (Exception ignored) {
+                }
+                // An audio row has no video size, so any sides it carries are left unread.
+                if (type == null || !type.startsWith("audio/")) {
+                    try {
+                        rowWidth = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+                        rowHeight = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                    } catch (Exception ignored) {
+                    }
                 }
 
                 if (!TextUtils.isEmpty(title)) {
@@ -108,6 +121,9 @@
 
                 boolean debug = PlayerDebug.enabled;
 
+                // Tells the backup report below whether the frame step got as far as its own report.
+                boolean sizeReported = false;
+
                 // Handle video frame capture
                 MediaMetadataRetriever retriever = null;
                 try {
@@ -122,6 +138,14 @@
                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // Both sides are replaced together, so that a width from the file is never
+                    // paired with a height from the row.
+                    if (!isUsableSize(width, height) && isUsableSize(rowWidth, rowHeight)) {
+                        width = rowWidth;
+                        height = rowHeight;
+                    }
+                    // Set before the call, so that a report that throws is not repeated.
+                    sizeReported = true;
                     PlayerHelper.reportVideoSize(height, width, rotation);
 
                     if (playerContext != null) {
@@ -152,8 +176,19 @@
                     }
                 }
 
-                // This step runs whether or not the frame step failed, because that step catches
-                // its own errors.
+                // When the file could not be read, the frame step ended before its report. The size
+                // from the row is reported then, if it is usable.
+                if (!sizeReported && isUsableSize(rowWidth, rowHeight)) {
+                    // The rotation is unknown without the file.
+                    String rotation = null;
+                    try {
+                        PlayerHelper.reportVideoSize(rowHeight, rowWidth, rotation);
+                    } catch (Throwable ignored) {
+                    }
+                }
+
+                // This step runs whether or not the frame step or the backup size report failed,
+                // because both catch their own errors.
                 if (type != null && type.startsWith("audio/")) {
                     PlayerHelper.saveAlbumCover(contentResolver, uri, videoInfo);
                 }
@@ -172,4 +207,21 @@
             }
         }
     }
+
+    // A size is usable only when both sides are whole numbers above zero.
+    private static boolean isUsableSize(String width, String height) {
+        return parseSide(width) > 0 && parseSide(height) > 0;
+    }
+
+    // Returns 0 for a side that is missing or is not a number.
+    private static int parseSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(side);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
